Asking for the preview of a match whose document holds only a "previa" element gives nothing back today, so its headline is lost. parsePrevia should return that headline in this case, while documents that contain a "cronica" element keep giving the cronica's headline.

parsePrevia reacts to a start tag only when its name is "cronica". A "previa" element goes by unmatched, so a document holding nothing else never assigns `cronica` and the caller gets null, although the headline is there. That is odd for a method named after the previa, and the class comment even records the limitation. For `<directo><previa><titular><![CDATA[Llega el derbi]]></titular></previa></directo>` the present lines return null; the new ones build a Cronica from a map whose titular is "Llega el derbi".

I don't want to treat both names as equals. Existing callers pass documents with a "cronica" element and expect its headline, so a previa that follows it must not replace it. The previa is therefore accepted only while `cronica` is still null, whereas a "cronica" element always matches. With cronica "Gana el Madrid" and previa "Llega el derbi" side by side, the answer stays "Gana el Madrid" in either order: a previa coming first is overwritten, and one coming second is skipped. Two cronicas still give the last one, which callers also rely on.

The scan itself needs no second copy. The `require` call and the inner loop's stop condition can use `tagName`, which holds whichever name matched, so the loop ends at the right closing tag. Copying the whole block for "previa" would work too, but it would duplicate the titular handling for no gain. Only titular is kept, as before.

A few results follow from this. With several previas and no cronica, the first one is kept. If the document breaks after a complete previa but before any cronica, the previa's Cronica is returned where null came back before, which fits the rule of returning whatever was built. A cronica nested inside a previa is now read as part of the previa, so a later titular of the previa itself would win; I consider that shape unlikely. Tests should pin the previa-only document, both orders of the mixed document, and two previas.

@@ -2,9 +2,10 @@
  * Turns crónica XML strings into Cronica objects using an XmlPullParser. parseCronica scans every
  * start tag. For each "cronica" or "previa" element it collects the CDATA of the titular,
  * entradilla and texto children into a map and passes that map to Cronica.completaCronica.
- * parsePrevia runs the same scan but matches only "cronica" elements and keeps only titular. Both
- * methods return null for empty input, and on a parse or read error they print the error and
- * return whatever Cronica was built before it.
+ * parsePrevia runs the same scan but keeps only titular, and falls back to the first "previa"
+ * element only when the document has no "cronica" element. Both methods return null for empty
+ * input, and on a parse or read error they print the error and return whatever Cronica was built
+ * before it.
  */
 package tv.obs.ovp.android.AMXGEN.parser.directos.cronicas;
 
@@ -137,15 +138,18 @@
 			while (XmlPullParser.END_DOCUMENT != parser.next()) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
-					if (TextUtils.equals(tagName, "cronica")) {
-						parser.require(XmlPullParser.START_TAG, null, "cronica");
+					// A "previa" element only stands in while no Cronica has been built, so a
+					// "cronica" element beside it wins whether it comes first or last.
+					if (TextUtils.equals(tagName, "cronica")
+							|| (null == cronica && TextUtils.equals(tagName, "previa"))) {
+						parser.require(XmlPullParser.START_TAG, null, tagName);
 						parser.next();
 						tag = parser.getName();
 
 						map = new HashMap<>();
-						// This is the same scan as in parseCronica, but "previa" elements are
-						// ignored here and only titular reaches completaCronica.
-						while (!TextUtils.equals(parser.getName(), "cronica")) {
+						// This is the same scan as in parseCronica, up to the closing tag of the
+						// matched element, but only titular reaches completaCronica.
+						while (!TextUtils.equals(parser.getName(), tagName)) {
 							tag = parser.getName();
 							if (null != tag && parser.getEventType() != XmlPullParser.END_TAG) {
 								switch (tag) {
